Request parameters are appended to the URL as if it never had a query or fragment. A URL that already has a query string gets a second "?", so the first new parameter is merged into the last existing value. A URL with a "#fragment" puts the parameters inside the fragment, so they never reach the server. Parameters should always arrive as proper query arguments.

Today the parameter loop in run() starts from the resolved url. It adds "?" before the first key and "&" before every later one, and never looks at what the url already holds. That is only right for a url with no query and no fragment. The url comes out of UrlResolver.resolve, so a configured address with fixed query arguments or an anchor can probably reach this loop. The loop would then build a malformed request.

Take "https://h/auth?x=1" with params {a=b}. The present code yields "https://h/auth?x=1?a=b". The server parses x as "1?a=b" and sees no a at all. With "https://h/auth#top" and the same params it yields "https://h/auth#top?a=b". Everything after "#" is fragment, and HttpURLConnection does not send a fragment, so a is silently dropped. Under the new logic the two cases give "https://h/auth?x=1&a=b" and "https://h/auth?a=b#top".

I move the query building into a small private static helper, appendParams, and call it from run(). The helper cuts off any fragment first and appends the arguments to what is left. It opens the query with "?" only if none exists. If the url already ends in "?" or "&", no extra separator goes before the first new argument. The fragment goes back on at the end. A StringBuilder replaces the repeated string concatenation, and the index counter is no longer needed because the helper tracks whether a separator is due. I considered just checking url.indexOf('?') inside the existing loop. That would still leave the fragment case broken, and a helper keeps run() readable and makes the rule easy to test alone.

Everything else stays as it is. Keys are written unencoded and values go through URLEncoder.encode with "utf-8", as before. A null value still makes URLEncoder.encode throw, which the catch in run() turns into a failed request, and that comment moves into the helper. request.url is not touched, so the hostname verifier still receives the resolved url without parameters. The helper takes a Map because request.params is probably a Map, given the keySet and get calls on it. The "url with params" debug line is still logged whenever params is non-null. An empty params map returns the url unchanged, as the old loop did.

A test should cover four cases. A plain url with two params gives "?a=b&c=d". A url with an existing query gets "&" only. A url ending in "?" gets no doubled separator. A url with a fragment keeps the fragment last. It should also check that a null value still throws, so the request keeps failing rather than sending "a=null".

@@ -51,19 +51,7 @@
 			String url = request.url;
 			Logger.info("reqeust url: " + url);
 			if(request.params != null) {
-				Object[] keys = request.params.keySet().toArray();
-				int index = -1;
-				for(Object key : keys) {
-					String tmp;
-					// The first key adds "?" and later ones "&". A null value makes
-					// URLEncoder.encode throw, which fails the request through the catch below.
-					if(++index == 0) {
-						tmp = url + "?";
-					}else {
-						tmp = url + "&";
-					}
-					url = tmp + key + "=" + URLEncoder.encode((String)request.params.get(key), "utf-8");
-				}
+				url = appendParams(url, request.params);
 				Logger.debug("url with params: " + url);
 			}
 			URL target = new URL(url);
@@ -177,4 +165,33 @@
 		}
 
 	}
+
+	// Appends params to url as query arguments. An existing query is extended with "&" instead of
+	// being opened a second time with "?", and a "#" fragment is moved back to the end so the
+	// arguments reach the server. A null value makes URLEncoder.encode throw, which fails the request.
+	private static String appendParams(String url, Map params) throws Exception {
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		for(Object key : params.keySet().toArray()) {
+			if(!hasQuery) {
+				builder.append('?');
+				hasQuery = true;
+			}else if(needSeparator) {
+				builder.append('&');
+			}
+			needSeparator = true;
+			builder.append(key).append('=').append(URLEncoder.encode((String)params.get(key), "utf-8"));
+		}
+		if(fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
 }
